The order tracking dialog pages through several products, but the screen that opens it only chooses the starting one. Once the dialog is up, that screen cannot tell which product the user has paged to, either while the dialog is open or after it closes, and cannot turn it to another product without building a new one. A product list behind the dialog therefore cannot stay in step with it. Let calling code learn the current product, hear when it changes, and move the dialog to a given product. Existing callers must see no difference.

The builder takes a list of products and a start index through setItems, stores both, and build() hands back a dialog. From then on the information flows one way only. The dialog class itself has nothing but a constructor that passes the context and the style to its superclass, so whoever holds a built dialog has only what the platform's Dialog offers: show, dismiss, a dismiss listener. None of that says anything about products.

The state does exist, just out of reach. The pager knows its current page, and it sits in the builder as a bound view used while building. The start index is in selectedIndex, but that is only the page shown first; nothing updates it when the user swipes. So a caller that opens on index 1 of three products, and whose user swipes to the third, still knows only the 1 it passed in.

This matters because the dialog is opened from adapters. The callers I know of create the builder inside an item adapter, and one passes the item's position as the start index. A screen built that way has a natural wish to scroll or highlight the row the user ended up on, and today it has no means to do so.

I put the answers on the dialog rather than on the builder. The dialog is what the caller keeps, and a builder can build more than once, each time binding its view fields to a fresh layout. Questions asked of the builder would quietly refer to the latest build. Each dialog therefore holds its own pager and its own list of products, and can answer for itself even when a second dialog has come from the same builder.

There are three things to offer: reading the current product and its index, being told when it changes, and turning to a given index. I considered only a listener, since a caller could record the last index it hears. That forces every caller to keep a field and to treat the opening product as a special case, as no change has happened yet. Reading the position directly is simpler for the common case of acting once on dismissal.

For the index I ask the pager each time and do not keep a copy in a field. A copied number has to be kept right through swipes, circle taps and calls from code, and the pager already does that. It also covers a start index beyond the last page: ViewPager brings such a value back into range, so three products opened at 7 report index 2, which is the page really on screen. Echoing the requested 7 would be wrong.

The product list is different, and there I do want a copy. setItems keeps the caller's own list, while the pages are inflated during build() and never follow later changes to it. Suppose a dialog is built from products A, B and C and the caller then removes A from its list. The third page still shows C, but looking up index 2 in the shared list would run past its end, and index 1 would give C for the page showing B. With a copy taken while building, index 1 gives B and index 2 gives C for as long as that dialog lives.

That lookup is sound only because pages are created one per product in list order. The comment on the page creation already states this order; it now becomes something the dialog depends on, so the comment should say so. The comment on the builder's list and the description at the top of the class need the same care, because build() gains another use for the list and the returned dialog can do more than be shown.

For notifications I use the pager's page-selected callback through its simple listener class, overriding just the one method. It fires when a different page becomes the selected one, not for every pixel of a drag, so a swipe the user abandons halfway reports nothing. Swipes, taps on the circles and turns requested from code all go through the pager, so a single registration covers them. I add the listener with addOnPageChangeListener, so it does not take the place of anyone else's.

Placement matters a little. The hookup goes after IndicatorBinder.bind, which probably registers its own page listener, so the circles should already have moved when the caller's code runs. That exact order still has to be checked against the binder, though nothing here depends on it. By that point the opening page is also chosen, so the listener does not hear about it. I think that is right: the caller supplied that index, and the word change should mean a change. The contract has to state it, and reading the index covers the opening product.

With no products there is no current one. The pager would report 0 in that case, which looks like a real position, so I return -1 for the index and null for the product. A dialog created straight through its public constructor has no pager at all and also starts with an empty product list, so the same emptiness test answers for it without touching a missing view. Turning to a product checks the range first and returns false when the index names none, because silently landing on the nearest page would hide a caller's mistake.

Working through the values: three products opened at 1 give index 1 and the second product immediately after build(), with no notification. A swipe forward gives one notification carrying the third product and index 2, and both readings then agree with it. Asking for index 0 returns true and notifies once more; asking for 3 returns false and leaves the page alone. Asking for the page already on display returns true but notifies nobody, as the pager does not report a page that was selected before.

Compatibility is straightforward. The listener is optional and unset by default, and without one nothing is registered on the pager. The constructor, the builder's constructor, setItems and build() keep their signatures, so a chain that sets the items, builds and shows compiles as it does now and opens the same dialog. The dialog still refers to its pager after being dismissed, so the position can be read from a dismiss listener, which is where a list screen most likely wants it.

A test should pin the opening position without a notification, a single notification per turn, and the refusal of -1 and of an index equal to the product count. It should also alter the caller's list after build() and confirm that the reported product still matches its page, and build two dialogs from one builder to confirm that moving one leaves the other's answers alone. The empty list deserves its own case, since that is where the pager's own answer would mislead.

@@ -3,7 +3,9 @@
  * image, name, delivery number and its tracking steps. The Builder receives the products and a
  * start index through setItems. build() then inflates the dialog layout, binds its views and wires
  * the close and view-more actions. It also creates one pager page per product with a circle
- * indicator, and returns the dialog for the caller to show.
+ * indicator, and returns the dialog for the caller to show. The returned dialog tells which
+ * product is on display, can be turned to another one, and reports each turn to the listener
+ * given to the Builder, if any.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -59,14 +61,100 @@
 
 public class OrderTraceDialog extends Dialog {
 
+    /**
+     * Told when the dialog turns to another product.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * Runs once for each turn to a different product, whether it came from a swipe, a tap on
+         * an indicator circle or showProduct. The product the dialog opens on is not announced;
+         * getShownIndex and getShownProduct give it.
+         *
+         * @param dialog  the dialog that turned
+         * @param product the product now on display
+         * @param index   its place in the list the dialog was built from
+         */
+        void onProductChange(OrderTraceDialog dialog, ExpressListProductInfo product, int index);
+    }
+
+    /**
+     * Returned by getShownIndex when the dialog has no products.
+     */
+    public static final int NO_PRODUCT = -1;
+
+    /**
+     * Set by the Builder; stays null in a dialog made directly through the constructor, whose
+     * product list is then empty as well.
+     */
+    private ViewPager productPager;
+    /**
+     * The products as they were when the pages were created, so products.get(i) is what page i
+     * shows even if the caller changes its own list later.
+     */
+    private List<ExpressListProductInfo> products = new ArrayList<>();
+
     public OrderTraceDialog(Context context, int styleId) {
         super(context, styleId);
     }
 
+    /**
+     * Index of the product on display, or NO_PRODUCT if there is none. Still answers after the
+     * dialog is dismissed, with the product that was shown last.
+     */
+    public int getShownIndex() {
+        // An empty pager reports page 0, which would look like a real product.
+        if (products.isEmpty()) {
+            return NO_PRODUCT;
+        }
+        return productPager.getCurrentItem();
+    }
+
+    /**
+     * The product on display, or null if there is none.
+     */
+    public ExpressListProductInfo getShownProduct() {
+        int index = getShownIndex();
+        return index == NO_PRODUCT ? null : products.get(index);
+    }
+
+    /**
+     * Turns the dialog to the product at index. The listener hears of it as it does of a swipe;
+     * asking for the product already on display changes nothing.
+     *
+     * @return false, leaving the page as it is, if index names no product
+     */
+    public boolean showProduct(int index) {
+        if (index < 0 || index >= products.size()) {
+            return false;
+        }
+        productPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Ties this dialog to the pager that shows its products, one page per item in list order.
+     * listener may be null.
+     */
+    private void attachProducts(ViewPager pager, List<ExpressListProductInfo> items,
+                                final OnProductChangeListener listener) {
+        productPager = pager;
+        products = new ArrayList<>(items);
+        if (listener == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                listener.onProductChange(OrderTraceDialog.this, products.get(position), position);
+            }
+        });
+    }
+
     public static class Builder {
         /**
          * Starts empty and is replaced, not copied, by setItems; build() reads it to size both the
-         * pages and the indicator circles.
+         * pages and the indicator circles, and gives the dialog its own copy to name the product
+         * on display.
          */
         private ArrayList<ExpressListProductInfo> items = new ArrayList<>();
         private Context context;
@@ -75,6 +163,10 @@
          * Page shown first; 0 unless setItems sets another.
          */
         private int selectedIndex = 0;
+        /**
+         * Handed to each dialog built; null when the caller does not follow the pages.
+         */
+        private OnProductChangeListener productChangeListener;
 
         @BindView(ViewIds.vp_orders)
         ViewPager vpOrders;
@@ -97,7 +189,8 @@
 
         /**
          * All pages are inflated up front, one per item in list order, so page i shows items[i];
-         * an empty list hands OrderPagerAdapter an empty view list.
+         * an empty list hands OrderPagerAdapter an empty view list. The dialog relies on this order
+         * to tell which product a page shows.
          */
         private PagerAdapter createPagerAdapter(Context context) {
             List<View> viewList = new ArrayList<>();
@@ -195,6 +288,9 @@
             magicIndicator.setNavigator(circleNavigator);
             IndicatorBinder.bind(magicIndicator, vpOrders);
 
+            // Attached once the opening page is chosen, so the listener hears only of later turns.
+            dialog.attachProducts(vpOrders, items, productChangeListener);
+
             // The animation style and content view are set on the window before the caller shows
             // the dialog.
             dialog.getWindow().setWindowAnimations(StyleIds.dialog_anim);
@@ -211,5 +307,14 @@
             selectedIndex = index;
             return this;
         }
+
+        /**
+         * Sets who is told when a dialog built afterwards turns to another product; null, the
+         * default, tells nobody. Dialogs already built keep the listener they were built with.
+         */
+        public Builder setOnProductChangeListener(OnProductChangeListener listener) {
+            productChangeListener = listener;
+            return this;
+        }
     }
 }
